The tab highlight only changes when the pager's scroll state changes. A page switch without any scroll animation leaves the wrong tab highlighted. This happens when the pager restores its saved page or jumps to a page before its first layout. The highlight should always match the page that is shown.

Right now `onPageSelected` is empty, and all tab repainting happens in `onPageScrollStateChanged`, which reads `contentContainer.getCurrentItem()`. `initViews` always highlights the scenic tab at start. That works while every page change passes through a dragging or settling state. It fails when the pager switches pages directly without scrolling. A non-smooth switch probably goes straight from idle to idle, so no scroll-state callback fires, but the pager still reports the new page through `onPageSelected`. The likely cases are the pager restoring its saved current item after the fragment's view is rebuilt, and a `setCurrentItem` call before the first layout, which does not animate.

Take a restored view whose pager had page 1 selected. Today `initViews` paints the scenic tab, `onPageSelected(1)` does nothing, and no scroll-state change follows. The guide page is shown under a highlighted scenic tab until the user swipes. With the change, `onPageSelected(1)` repaints through the same switch, so `speciality_btn` becomes selected and `specialityLl` gets the selected shape. For an ordinary tap on the guide tab, both callbacks now run with index 1 and paint the same result. The tab just switches when the page is selected, slightly before the settle.

I move the existing switch into a small private helper inside the listener that takes a position. `onPageScrollStateChanged` passes `getCurrentItem()` to it as before, and `onPageSelected` passes its `position` argument. I keep the scroll-state repaint rather than replacing it with the selection callback. Mid-drag it still restores the highlight from the current item, and the existing behaviour depends on that. The `default` branch stays, so an index outside 0 and 1 still leaves the tabs alone. I am not changing the start-up painting in `initViews`, because the pager has not restored anything when it runs.

All three comments that describe the scroll-state callback as the only repaint point need updating: the class header, the note in `initViews` and the comment on `onPageScrollStateChanged`. A test should restore or set page 1 without smooth scrolling and check that `speciality_btn` is selected and `shop_btn` is not. It should also check that a normal tap still ends with the correct tab highlighted.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager under a pair of tab buttons, with a scenic list on page 0 and a guide
  * page on page 1. initViews runs from onViewCreated and builds the page list, installs the adapter
  * on the child fragment manager and wires both listeners. A tab click only moves the pager. The
- * pager's scroll-state callback then repaints both tabs from the current item, so the highlight
- * follows swipes and clicks alike.
+ * pager's page-selected and scroll-state callbacks then repaint both tabs, so the highlight
+ * follows swipes, clicks and page changes that happen without any scrolling alike.
  */
 package com.obrano.trip.module.main.ui;
 
@@ -72,7 +72,7 @@
         fragments.add(guideFragment);
         contentContainer.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));//设置viewpager适配器 (pages inside a fragment go to its child manager)
         // Only the scenic tab is highlighted at start. The speciality tab keeps its layout
-        // appearance until the first scroll-state change repaints both tabs.
+        // appearance until the first page selection or scroll-state change repaints both tabs.
         shop_btn.setSelected(true);
         shopLl.setBackgroundResource(R.drawable.shape_radio_btn_middle_selected);
         contentContainer.addOnPageChangeListener(pageChangeListener);
@@ -134,14 +134,22 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {//vp的改变监听
         @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
+        // A page change without animation (restored pager state, or setCurrentItem before the
+        // first layout) fires no scroll-state change, so the tabs are repainted here as well.
         @Override public void onPageSelected(int position) {
+            paintTabs(position);
         }
-        // The tabs are repainted on every scroll-state change (dragging, settling, idle), not in
-        // onPageSelected, by reading getCurrentItem at that moment. Example: tapping the guide tab
-        // calls setCurrentItem(1), the settle fires this callback with current item 1, and case 1
-        // moves the highlight to the guide tab. Any other index leaves the tabs as they are.
+        // The tabs are also repainted on every scroll-state change (dragging, settling, idle), by
+        // reading getCurrentItem at that moment. Example: tapping the guide tab calls
+        // setCurrentItem(1), the settle fires this callback with current item 1, and case 1
+        // moves the highlight to the guide tab.
         @Override public void onPageScrollStateChanged(int state) {
-            switch (contentContainer.getCurrentItem()) {
+            paintTabs(contentContainer.getCurrentItem());
+        }
+        // Index 0 highlights the scenic tab, index 1 the guide tab; any other index leaves the
+        // tabs as they are.
+        private void paintTabs(int position) {
+            switch (position) {
                 case 0:
 
                     shop_btn.setSelected(true);
